The WebSocket endpoint's logs are hard to act on.

- Binary frames are logged as "on Text Message Called".
- The connect line labels the protocol version as a session ID.
- None of the log lines say which client they belong to.
- Errors bypass the logger and go straight to stderr.
- A failed text request does not say whether it failed in processing or in sending.
- A full 4 MB payload can be dumped into a single debug line.

Every open, close, message and failure should be logged with the peer it belongs to, plus the sizes involved and the stage that failed. Payload logging should stay bounded, so that problems on a shared endpoint can be traced.

This endpoint is one shared instance that serves every connection, so the only thing that ties a log line to a client is what the line itself carries. Today nearly nothing does. `onWebSocketConnect` builds a line from the remote address, but `onWebSocketBinary`, `onWebSocketText`, `onWebSocketClose` and `onWebSocketError` log no peer at all. With several clients connected, "Message:Rcvd[...]" and "onWebSocketClose Called" cannot be matched to any connection.

Several messages are also wrong or misleading.

- The binary handler logs " on Text Message Called " and "Message:Rcvd[...]". These look exactly like the text handler's lines, so a reader cannot tell which frame type arrived.
- The connect line prints `session.getProtocolVersion()` under the label "SessionID", which promises something the value is not.
- `onWebSocketError` calls `exception.printStackTrace(System.err)`. Transport errors therefore skip the slf4j configuration entirely: no level, no timestamp, no appender. The comment above it even says errors are "only printed".

The text handler wraps `server.Process(message)` and `remote.sendString(response)` in one try block. Its single catch logs "while sending " whatever happened. An exception thrown inside the request processing gets reported as a send failure. That points whoever reads the log at the network when the real fault is in processing.

Payload size is the last problem. The annotation allows messages of up to 4*1024*1024 bytes. Both handlers concatenate the whole payload into debug strings, and the binary handler does it twice. With debug enabled, one large message turns into several multi-megabyte log lines. The concatenation also runs even when debug is off, because the strings are built before `log.debug` decides whether to drop them.

My plan is to add two small private static helpers and use them everywhere:

- `describe(Session)` renders the peer as host:port. It returns "unknown" when the session or its remote address is null. When the address is unresolved it falls back to `getHostString()`.
- `abbreviate(String)` caps logged text at a new `MAX_LOGGED_CHARS` of 512. When it cuts, it appends "...(N chars)" so the true size stays visible.

I considered making the connect handler's existing inline address formatting the shared pattern. I rejected it because it dereferences `remoteAddr.getAddress()` without a check. For an unresolved `InetSocketAddress` that is null, and the NPE would abort `onWebSocketConnect` before `server.OpenSocket` runs. A diagnostic line should never be able to keep a connection from registering, so the helper guards each step. The connect line becomes "<ws-open>: Remote [host:port] Protocol:[...]", which fixes the label. A missing or unresolved address now logs instead of throwing, and registration goes ahead.

I also considered reusing the existing `log_prefix` field, but nothing uses it today. Adding it to some lines and not others would make the output less uniform, not more, so I leave it alone.

In the binary handler the behaviour has to stay exactly as it is: the whole array is decoded with the default charset, `offset` and `length` are ignored, and the fixed suffix is echoed back. What changes is what the logs say about it.

- The entry line reports peer, `offset`, `length` and `payload.length`. A mismatch between the frame bounds and the decoded array becomes visible without changing that behaviour.
- The payload is logged once, abbreviated, inside an `isDebugEnabled()` check, and the misleading text-handler lines go.
- I pull the reply bytes into a local so the byte count can be logged after `sendBytes`. It is the same `getBytes()` call on the same string, so the echo is unchanged. I log the array length rather than anything from the buffer, since the send may consume the buffer's position.
- The catch now says "while sending binary echo to [peer]".

For the text handler I keep a single try block, because the contract is the same as before: any failure is logged and the client gets no reply. A local `stage` string starts as "processing" and switches to "sending" once `server.Process` returns. The catch then logs "while processing text message from [peer]" or "while sending ...". That distinguishes the two failure points without touching control flow. I also log the response length before sending, or -1 if `Process` returned null. That makes a null response show up in the log before `sendString` does whatever it does with it. The incoming message is logged through `abbreviate` inside `isDebugEnabled()`.

The close handler works out the peer first and logs the status code and reason before releasing anything. After `server.CloseSocket` and `session.close()` it logs that the endpoint of that peer was released. If one of those calls throws, the log then shows the close was received but the release never finished. Today the single log line sits after both calls, so such a failure would leave no trace of the close at all. The order of `CloseSocket` and `session.close()` stays as it is.

`onWebSocketError` now goes through `log.error` with the peer and the throwable, and its comment is updated to match. It still does no server cleanup. `describe` tolerates a null session there, which matters because the error callback can probably fire before a session is fully set up.

Callers only construct the endpoint with a `NeklepatServer`. The constructor and every annotated handler keep their signatures, so nothing outside the class is affected. `InetSocketAddress` stays imported, now used by the helper. The slf4j varargs and placeholder forms are standard API. I keep string concatenation wherever a throwable is passed, matching the file's existing error calls.

Two examples. Take a binary frame "hello" from 10.0.0.5:51234 with offset 0 and length 5. Today it logs "onWebSocketBinary Called", "Binary payload:[hello]", " on Text Message Called " and "Message:Rcvd[hello]". Afterwards it logs "onWebSocketBinary Called from [10.0.0.5:51234] offset [0] length [5] array size [5]", then "Binary payload from [10.0.0.5:51234]:[hello]", then, with a single-byte default charset, "Binary echo of [19] bytes sent to [10.0.0.5:51234]". The reply is "hello  OK Bing0!!!!", the same as before.

Now take a 3,000,000-character text message. Today the whole string lands in one debug line. Afterwards the debug line holds its first 512 characters followed by "...(3000000 chars)". If `Process` throws on it, the error reads "while processing text message from [10.0.0.5:51234]" rather than "while sending ".

A test should pin down four things:

- `describe` returns "unknown" for a null session and for a null remote address, and host:port for a resolved one.
- `abbreviate` leaves strings of 512 characters or fewer untouched and cuts longer ones with the length suffix.
- A `Process` failure is logged with the processing stage and sends nothing.
- The binary echo bytes are identical to those produced today.

@@ -25,6 +25,8 @@
 	
     private static final Logger log = LoggerFactory.getLogger(NeklepatWebSocket.class);
 	private String log_prefix = "<mws>:";
+	// Upper bound on payload characters written to a single log line; messages may be up to 4 MB.
+	private static final int MAX_LOGGED_CHARS = 512;
 	private NeklepatServer server;
 
 	/**
@@ -37,20 +39,24 @@
 	
 	@OnWebSocketMessage
     public void onWebSocketBinary(Session session, byte[] payload, int offset, int length) {
-        log.debug("onWebSocketBinary Called");
+        String peer = describe(session);
+        log.debug("onWebSocketBinary Called from [{}] offset [{}] length [{}] array size [{}]",
+        		peer, offset, length, payload.length);
         // Binary frames never reach the server. The whole array is decoded with the platform
         // default charset and echoed back with a fixed suffix.
         String payloadText = new String(payload);
-        log.debug("Binary payload:[" + payloadText + "]");
-        log.debug(" on Text Message Called ");
+        if (log.isDebugEnabled()) {
+        	log.debug("Binary payload from [" + peer + "]:[" + abbreviate(payloadText) + "]");
+        }
         RemoteEndpoint remote = session.getRemote();
-        log.debug("Message:Rcvd[" + payloadText + "]");
         try {
-        		ByteBuffer wrap = ByteBuffer.wrap((payloadText + "  OK Bing0!!!!").getBytes());
+        		byte[] reply = (payloadText + "  OK Bing0!!!!").getBytes();
+        		ByteBuffer wrap = ByteBuffer.wrap(reply);
 	            remote.sendBytes(wrap);
+	            log.debug("Binary echo of [{}] bytes sent to [{}]", reply.length, peer);
         }
         catch (Exception e) {
-        	log.error("while sending ", e);        	
+        	log.error("while sending binary echo to [" + peer + "]", e);
         }
     }
 
@@ -68,9 +74,11 @@
     public void onWebSocketClose(Session session,int statusCode, String reason ) {
     	// Releases the endpoint that onWebSocketConnect registered. Every open must be paired with
     	// this call.
+    	String peer = describe(session);
+    	log.debug("onWebSocketClose Called for [" + peer + "] statuscode [" + statusCode + "] reason [" + reason + "]");
     	server.CloseSocket(session.getRemote());
     	session.close();
-    	log.debug("onWebSocketClose Called .....statuscode [" + statusCode + "] reason [" + reason + "]");
+    	log.debug("onWebSocketClose: endpoint of [{}] released", peer);
     }
     /**
      * Notification that a websocket session has opened
@@ -81,10 +89,8 @@
     @OnWebSocketConnect
     public void onWebSocketConnect(Session session) {
     	
-    	InetSocketAddress remoteAddr = session.getRemoteAddress();
-        log.debug("<ws-open>: Remote IP ["
-              + remoteAddr.getAddress().getHostAddress() + "] :Port["
-              + remoteAddr.getPort() + "] SessionID:["
+        log.debug("<ws-open>: Remote ["
+              + describe(session) + "] Protocol:["
               + session.getProtocolVersion() + "]");
         
         // Registers this connection's remote endpoint with the shared server until the close
@@ -102,8 +108,8 @@
      */
     @OnWebSocketError
     public void onWebSocketError(Session session, Throwable exception) {
-		// Errors are only printed. No server cleanup happens here.
-		exception.printStackTrace(System.err);
+		// Errors are logged together with the peer they belong to. No server cleanup happens here.
+		log.error("onWebSocketError for [" + describe(session) + "]", exception);
 		
     }
 
@@ -111,18 +117,54 @@
     @OnWebSocketMessage
     public void onWebSocketText(Session session, String message) 
     {
-    	log.debug(" on Text Message Called ");
+    	String peer = describe(session);
+    	log.debug(" on Text Message Called from [{}] length [{}]", peer, message.length());
         RemoteEndpoint remote = session.getRemote();
-        log.debug("Message:Rcvd[" + message + "]");
+        if (log.isDebugEnabled()) {
+        	log.debug("Message:Rcvd[" + abbreviate(message) + "]");
+        }
+        String stage = "processing";
         try {
         	// Text messages go through the same Process call as HTTP POST /api1/. A failure in
-        	// Process or in sending is logged, and the client gets no reply.
+        	// Process or in sending is logged with the failing stage, and the client gets no reply.
         	String response = server.Process(message);
+        	stage = "sending";
+        	log.debug("Response for [{}] length [{}]", peer, response == null ? -1 : response.length());
         	remote.sendString(response);
         }
         catch (Exception e) {
-        	log.error("while sending ", e);        	
+        	log.error("while " + stage + " text message from [" + peer + "]", e);
         }
+    }
+
+    /**
+     * Renders the remote peer of a session as host:port for log lines, never throwing.
+     */
+    private static String describe(Session session) {
+    	if (session == null) {
+    		return "unknown";
+    	}
+    	InetSocketAddress remoteAddr = session.getRemoteAddress();
+    	if (remoteAddr == null) {
+    		return "unknown";
+    	}
+    	if (remoteAddr.getAddress() == null) {
+    		return remoteAddr.getHostString() + ":" + remoteAddr.getPort();
+    	}
+    	return remoteAddr.getAddress().getHostAddress() + ":" + remoteAddr.getPort();
+    }
+
+    /**
+     * Shortens text for logging to at most MAX_LOGGED_CHARS characters, noting the full length.
+     */
+    private static String abbreviate(String text) {
+    	if (text == null) {
+    		return "null";
+    	}
+    	if (text.length() <= MAX_LOGGED_CHARS) {
+    		return text;
+    	}
+    	return text.substring(0, MAX_LOGGED_CHARS) + "...(" + text.length() + " chars)";
     }
  
 }
